Deleting a token from the manage list always makes the first token active, even when the deleted token was not the active one. The active token should stay the same after deleting a different token. Only deleting the active token itself should fall back to the first token.

After a successful delete and save, deleteListener ends with an unconditional pinStore.setCounter(0) whenever tokens remain. That comment even says it happens "whichever token was removed". The counter is the only record of which token is active, so this is wrong. If a user deletes an unrelated entry, their chosen token silently switches to the first one, and OTPs come from a different account without warning. The index does need an adjustment, because removing an element shifts every later element down by one. But a reset to 0 is the wrong adjustment.

The rule I want compares the removed position with the current counter. If the active token was removed, the counter goes to 0 as it does today. If the removed position is below the counter, the counter drops by one so it still points at the same token. If the removed position is above it, the counter is left alone. The removal loop deletes the first element equal to account, not strictly the element at selectedIndex. So I count positions inside that loop and use the index actually removed, rather than assuming selectedIndex. If nothing matched, the position stays at -1 and the counter is untouched.

Take three tokens A, B, C with the counter at 2 (C active) and delete B at index 1. Today the counter becomes 0 and A is highlighted. With the new rule, 1 < 2 gives a counter of 1, and C is still active. With the counter at 0 and C deleted, both the old and new code leave 0, but the new code does so without a needless write. Deleting the active token at index 2 yields 0 in both.

The branch where no tokens remain is unchanged: it still moves to page 5 and returns. A counter that was already out of range stays out of range or shrinks, which refreshList tolerates by highlighting no row. The misleading comment has to describe the new rule. A test should check each case: deleting a token below, above and at the active index, and confirm the highlighted row.

@@ -244,6 +244,9 @@
             //刪除token的data file
             new File(host.getFilesDir(), account.serial).delete();
 
+            // Position of the element actually removed, or -1 if none matched.
+            int removedIndex = -1;
+            int position = 0;
             while (iter.hasNext()){
                 Token token = (Token) iter.next();
                 if (account.equals(token)){
@@ -251,20 +254,26 @@
                     // Removes the preference entry keyed by this token's serial.
                     pref.edit().remove(token.serial).apply();
                     iter.remove();
+                    removedIndex = position;
                     break;
                 }
+                position++;
             }
 
             TokenStore.saveRecords(host, tokens);
 
             // With no tokens left, the app moves to page 5 and returns without refreshing.
-            // Otherwise the active index is reset to 0 whichever token was removed; for example,
-            // deleting index 1 of three tokens moves the old index 2 to 1.
+            // Otherwise the active token is kept: deleting it resets the index to 0, deleting a
+            // token before it shifts the index down by one, and deleting a later token keeps it.
             if (tokens.size() <= 0) {
                 host.showPage(5);
                 return;
-            } else
+            }
+            int active = pinStore.getCounter();
+            if (removedIndex == active)
                 pinStore.setCounter(0);
+            else if (removedIndex >= 0 && removedIndex < active)
+                pinStore.setCounter(active - 1);
             refreshList();
             dialog.dismiss();
         }
